When a row keeps its identity but its contents change, DiffCallback tells the adapter only that something differs. The list then plays the default change animation and binds the whole row again, even when just the row's own state moved. Typing mission header rows, which always count as changed, go through this on every new list. An adapter should be able to ask for more detail: whether the wrapped entity changed or only the row around it. This should work for every kind and be opt-in, so existing Kotlin and Java callers behave exactly as they do now.

DiffCallback answers two questions for DiffUtil: whether two rows are the same entry, and whether their contents are equal. DiffUtil.ItemCallback has a third method, getChangePayload, which DiffUtil calls when the first answer is true and the second is false. This class does not override it, so the inherited version returns null. A null payload means "something changed, bind everything", and that is all an adapter can learn today.

That costs two things. With the stock DefaultItemAnimator, a change without a payload normally cross-fades two view holders, which looks like a blink on a row that barely changed. The adapter also has to bind the full row, because it cannot tell a new entity from a changed row state. A non-null payload addresses both: the animator keeps the same holder, and the adapter receives the payload in its three-argument onBindViewHolder.

The clearest case is kind 3. For SentenceListItem, areContentsTheSame returns false whenever the old row has viewType 1, even if the two items are equal. Header rows are therefore reported as changed each time they are matched in a new list. I don't want to weaken that rule, since the comment states it as deliberate and the header may depend on something equals does not cover. What I can do is let that forced rebind happen without the animation.

The payload should say something useful, not merely be non-null. Most of these row classes wrap an entity: a barcode, a detected object, a sentence, a message, a chat, an alarm or a mission. The natural split is whether that entity differs or only the fields around it. I make this an enum called Change with two values, ENTITY and ROW. An adapter that gets ROW can skip the expensive part of its binding, while ENTITY tells it to refresh what it draws from the entity.

A finer payload, such as a set of changed field names, would tie this class to the fields of every entity and go stale whenever one gains a field. Comparing the wrapped entities with their own equals avoids that, and it fits how areContentsTheSame already works. If an entity class has no equals of its own, the comparison falls back to identity and reports ENTITY for a fresh copy. That errs on the safe side, because the adapter then does more work rather than too little.

Two kinds have no wrapper. For kind 6 the ListItem is itself the option, and for kind 8 the AppBanner is itself the banner. DiffUtil asks for a payload only after the contents were found to differ, so the answer for both is always ENTITY. I write that as a plain true in entityChanged, since comparing the items again would repeat a check that has just been made.

This has to be opt-in. Returning a payload changes the visible animation, and an adapter that already handles payloads of its own could be surprised by a new type. So the constructor gets a second parameter, reportChanges, which defaults to false, and getChangePayload returns null in that case, exactly as the inherited method does. MissionAdapter is Java and calls new DiffCallback(11), and a Kotlin default argument alone does not give Java a one-argument constructor. @JvmOverloads keeps that call compiling, and the Kotlin calls with a single argument need no change.

Take kind 8 and two AppBanner objects with the same id but a different field that equals covers. Today the contents are unequal, the payload is null, and the adapter gets a full change. With reportChanges set, the contents are still unequal but the payload is Change.ENTITY. Now take kind 3 and two equal header items with viewType 1. Today areContentsTheSame gives false and the payload is null. With the option on it still gives false, but the sentences are equal, so the payload is Change.ROW. With the option off, both cases stay as they are today.

Kind 4 deserves a note. Rows with viewType 21 always match each other, whatever message they hold. If the old row carries a message with key "m1" and the new one a message with key "m2", they still count as one item. Once their contents are found unequal, the differing messages make the payload ENTITY, which is right, because the row now shows something else. I record that next to the match rule, since someone reading the rule alone might expect ENTITY to mean an edited message with the same key.

ROW needs careful wording. It says that the wrapped entity is equal, not that a row field certainly differs, because the kind 3 header is reported as changed even when nothing is. So the enum comment says that only the row's own fields can differ. An adapter that opts in for kind 3 should still bind its header fully on ROW, given that the header rule exists to force a rebind. RecyclerView can also hand over several payloads at once when updates pile up before a bind, so an adapter should treat any ENTITY in that list as decisive.

An adapter that opts in without overriding the three-argument onBindViewHolder remains correct, because the base implementation falls through to the full bind. It only loses the cross-fade. ItemDiffCallback wraps this class and builds it from a kind alone, so its users get null payloads as before. If one of them later wants the detail, that wrapper will probably have to take the option and pass getChangePayload through, and that still has to be checked there.

Tests should pin the default first: with one constructor argument, getChangePayload returns null for a changed pair of any kind. With the option on, each wrapping kind needs one pair with a different entity expecting ENTITY, and one pair with an equal entity but a different row expecting ROW. Kinds 6 and 8 need a changed pair expecting ENTITY. Two equal kind 3 headers should give false from areContentsTheSame and ROW as payload, and two viewType 21 messages with different keys should give ENTITY. A Java call with one argument is worth compiling in a test too.

@@ -5,7 +5,9 @@
  * matches rows by view type and then by the wrapped entity's id or key, while areContentsTheSame
  * uses each class's equals. DiffUtil asks about contents only for pairs already judged the same
  * item, so an equal id with changed fields gives a rebind in place rather than a remove and
- * insert.
+ * insert. By default such a rebind carries no payload, so the adapter binds the whole row and the
+ * stock animator cross-fades it. A callback built with reportChanges also tells the adapter
+ * whether the wrapped entity changed or only the row around it.
  */
 package app.mission.barcode
 
@@ -21,8 +23,23 @@
 
 /**
  * Kinds 0 to 10 name specific classes; every other value falls to MissionAlarmItem.
+ *
+ * With [reportChanges] set, every changed row carries a [Change] as its payload. An adapter that
+ * ignores payloads still binds the whole row, only without the cross-fade.
  */
-class DiffCallback(val kind: Int) : DiffUtil.ItemCallback<Any>() {
+class DiffCallback @JvmOverloads constructor(
+  val kind: Int,
+  val reportChanges: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
+
+  /** The payload that tells an adapter which part of a changed row to bind again. */
+  enum class Change {
+    /** The wrapped entity differs, or the row is itself the entity and differs. */
+    ENTITY,
+
+    /** The wrapped entity is equal, so only the row's own fields can differ. */
+    ROW
+  }
 
   override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when (kind) {
     0 -> (oldItem as BarcodeListItem) == (newItem as BarcodeListItem)
@@ -31,7 +48,8 @@
     3 -> {
       oldItem as SentenceListItem
       newItem as SentenceListItem
-      // Header rows are always rebound
+      // Header rows are always rebound, even when equal. With reportChanges they carry a payload
+      // like any other changed row, so the rebind does not cross-fade.
       if (oldItem.viewType == 1) false else oldItem == newItem
     }
     4 -> oldItem as MessageItem == newItem as MessageItem
@@ -44,6 +62,16 @@
     else -> oldItem as MissionAlarmItem == newItem as MissionAlarmItem
   }
 
+  /**
+   * DiffUtil asks for a payload only when areItemsTheSame gave true and areContentsTheSame gave
+   * false. Null means a full change without further detail.
+   */
+  override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
+    !reportChanges -> null
+    entityChanged(oldItem, newItem) -> Change.ENTITY
+    else -> Change.ROW
+  }
+
   override fun areItemsTheSame(oldItem: Any, newItem: Any) = when (kind) {
     0 -> {
       oldItem as BarcodeListItem
@@ -129,7 +157,8 @@
         }
 
         // The roles flip here: viewType 21 rows always match, while all other message rows match
-        // on message key.
+        // on message key. Matched viewType 21 rows may therefore hold different messages, which
+        // getChangePayload reports as an ENTITY change.
         oldItem.viewType == 21 -> {
           true
         }
@@ -197,4 +226,27 @@
     }
   }
 
+  /**
+   * Compares the wrapped entities with their own equals. Expects a pair whose contents are already
+   * known to differ.
+   */
+  private fun entityChanged(oldItem: Any, newItem: Any): Boolean = when (kind) {
+    0 -> (oldItem as BarcodeListItem).barcode != (newItem as BarcodeListItem).barcode
+    1 -> {
+      oldItem as DetectableObjectItem
+      newItem as DetectableObjectItem
+      oldItem.detectableObject != newItem.detectableObject
+    }
+    2 -> (oldItem as SentenceItem).sentence != (newItem as SentenceItem).sentence
+    3 -> (oldItem as SentenceListItem).sentence != (newItem as SentenceListItem).sentence
+    4 -> (oldItem as MessageItem).message != (newItem as MessageItem).message
+    5 -> (oldItem as ChatItem).chat != (newItem as ChatItem).chat
+    // An option or a banner wraps nothing: the row is the entity, so any change is its own.
+    6, 8 -> true
+    7 -> (oldItem as AlarmListItem).alarm != (newItem as AlarmListItem).alarm
+    9 -> (oldItem as AlarmItem).alarm != (newItem as AlarmItem).alarm
+    10 -> (oldItem as SettingItem).alarm != (newItem as SettingItem).alarm
+    else -> (oldItem as MissionAlarmItem).mission != (newItem as MissionAlarmItem).mission
+  }
+
 }
